The change-password screen checks its fields in two places that disagree. Leaving a field shows the same "Please enter valid password." for every problem, even when the retyped password simply does not match. Submit uses different wording and never points at the bad field. Nothing stops a user from "changing" the password to the one they already have, which costs a server round trip and changes nothing.

Both paths should apply the same rules in the same order and give the same specific message. The new password must differ from the old one. A failed submit should move focus to the offending field and mark it. An error on a field should also disappear once the earlier text it was judged against changes.

Today each password field has its own focus listener with its own inline condition, and the submit handler runs a separate chain of four checks. The focus listeners all call setError with the same text, "Please enter valid password. ", whatever went wrong. The retype listener uses that text when matchPassword fails, so a user who typed "abd" instead of "abc" is told the password is invalid rather than that it does not match. The submit chain does use specific wording, such as "Please enter old password. " and "Your passwords do not match. ", but only in a toast. The field stays unmarked and focus stays where it was. The rules therefore live in two copies that can drift, and they already differ in message and in gating.

There is also a missing rule. Neither path compares the new password with the old one. If old, new and retype are all "abc", every check passes. The handler tests the connection, calls callWebservice, and sends a request whose only effect, if the server accepts it, is to write the same value back into preferences. That belongs on the client.

My approach is to give each field one check method that returns the message for the first rule the field breaks, or null when it passes. checkOldPassword tests isValidEdittextString. checkNewPassword tests isValidEdittextString and then whether the new text repeats the old. checkRetypedPassword tests isValidEdittextString and then matchPassword against the new text. The focus listeners and the submit handler both call these methods, so the order and wording are defined once. The submit toasts for the existing cases keep their current text, because that is exactly what the methods return. The inline errors change from the generic text to those same specific messages, which is the point of the task.

For the "same as old" test I use matchPassword(oldText, newText) rather than a plain String.equals. The file already uses matchPassword to decide whether two password strings count as the same. If it normalises anything, for example trimming, a new password that differs from the old only in that way would probably be treated as the same by the rest of the app too. Reusing it keeps the two comparisons consistent. The new message is "Your new password must be different from the old one. ", worded like the others, trailing space included.

I keep the "only the first bad field is flagged" behaviour that the focus listeners have now. Leaving the new field flags it only if the old password passes checkOldPassword, which matches today's condition on isValidEdittextString. Leaving the retype field currently flags it only if the new password is valid. Under the new rules the new field can also fail by repeating the old one, so the gate becomes "old and new both pass their checks". Otherwise a user who repeated the old password would get an error on the retype field for a problem that belongs to the new field.

One small behaviour change in the listeners deserves a note. They now call setError with the check's result even when it is null. Before, a field that passed on blur was simply left alone. That made no difference because gaining focus always cleared its error first. Now the submit handler can leave an error on a focused field, so clearing it on blur when the text has become valid is the right thing.

On submit, the handler still hides the keyboard and copies the three texts into old_pswd, new_pswd and retype_pswd before anything else. callWebservice reads those fields, so that copy must stay ahead of it. The checks then run field by field and stop at the first message. The handler shows that message as a toast, calls requestFocus on the field and then setError. The order matters. The focus listener clears the error when a field gains focus, so setting the error first would erase it at once. If the field already has focus, requestFocus changes nothing and the error stays.

Moving focus has a side effect. Whichever field had focus loses it and runs its blur check. Take the cursor in the retype field and a blank old password. Focus moves to the old field and the retype listener fires, but the gate requires the old password to pass, so it shows nothing. Take a new password that repeats the old one while the cursor sits in the old field. The old field's blur check passes and clears, and the new field gains focus and then receives its error. Because of the gating, focus movement never adds a second error, and only the field the toast names is marked.

Errors that depend on another field can go stale. If the retype field says the passwords do not match and the user then fixes the new password, the retype error stays until that field is focused again. The same happens to a "must be different" error on the new field after the old password is edited. So I add a small TextWatcher factory that clears a dependent field's error in onTextChanged. I attach it to the old field, clearing the new field, and to the new field, clearing the retype field. That needs imports for android.text.Editable and android.text.TextWatcher. I chose to clear rather than re-run the check, because showing a fresh error on a field the user is not editing would be noisy. The dependent field is checked again on its own blur or on submit anyway.

Here is the first example. With old "abc", new "abc" and retype "abc", the present code passes all four checks and, with a connection, calls callWebservice. Under the new code checkOldPassword returns null. checkNewPassword then finds that matchPassword("abc", "abc") probably holds and returns the "must be different" message. The user sees that toast, focus moves to the new field and it is marked, and no request is made.

The second example is leaving the retype field with old "xyz", new "abc" and retype "abd". Today the retype field is marked "Please enter valid password. ". Under the new code old and new both pass, so checkRetypedPassword runs. Its isValidEdittextString test passes, matchPassword("abc", "abd") fails, and the field is marked "Your passwords do not match. ". With the new field blank, nothing is marked on the retype field, as before.

A few edge cases change. Today a blank retype field with a valid new password gets the generic error on blur, since matchPassword against an empty string presumably fails. It now gets "Please retype your password. ", the same text the submit toast already used. Nothing changes for callWebservice, the request arguments, the preference written on success, or the callbacks. The screen is still opened the same way from the profile screen, and the existing test only needs the activity to be the next one started.

Tests should pin down several things. Submitting with identical old and new passwords makes no request, shows the new message and focuses the new field. Submitting with a blank old password focuses and marks only the old field. A mismatch raises "Your passwords do not match. " both on blur and on submit. Editing the new password clears an existing retype error. The existing orders for blank old, blank new and blank retype must still give the same toast texts as before.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,9 +70,7 @@
                 // The check runs only when the field loses focus; gaining focus clears any earlier
                 // error so it is not shown while the user types.
                 if (!hasFocus) {
-                    if (!Utilities.getInstance().isValidEdittextString(edt_old_pswd.getText().toString())) {
-                        edt_old_pswd.setError("Please enter valid password. ");
-                    }
+                    edt_old_pswd.setError(checkOldPassword(edt_old_pswd.getText().toString()));
                 } else {
                     edt_old_pswd.setError(null);
                 }
@@ -80,13 +80,12 @@
         edt_new_pswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!Utilities.getInstance().isValidEdittextString(edt_new_pswd.getText().toString())) {
-                        // The new-password error appears only when the old password is valid, so
-                        // with both fields blank, leaving the new field marks nothing and only the
-                        // first bad field is flagged.
-                        if (Utilities.getInstance().isValidEdittextString(edt_old_pswd.getText().toString())) {
-                            edt_new_pswd.setError("Please enter valid password. ");
-                        }
+                    // The new-password error appears only when the old password passes its own
+                    // check, so with both fields blank, leaving the new field marks nothing and
+                    // only the first bad field is flagged.
+                    String oldText = edt_old_pswd.getText().toString();
+                    if (checkOldPassword(oldText) == null) {
+                        edt_new_pswd.setError(checkNewPassword(oldText, edt_new_pswd.getText().toString()));
                     }
                 } else {
                     edt_new_pswd.setError(null);
@@ -97,19 +96,26 @@
         edt_retype_new_pswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Leaving the retype field compares it with the new password; the error is
-                    // shown only if the new password itself is valid. For example, new "abc" and
-                    // retype "abd" show the error, but an empty new field shows none.
-                    if (!Utilities.getInstance().matchPassword(edt_new_pswd.getText().toString(), edt_retype_new_pswd.getText().toString())) {
-                        if (Utilities.getInstance().isValidEdittextString(edt_new_pswd.getText().toString())) {
-                            edt_retype_new_pswd.setError("Please enter valid password. ");
-                        }
+                    // Leaving the retype field checks it against the new password; the error is
+                    // shown only if the old and new passwords pass their own checks. For example,
+                    // old "xyz", new "abc" and retype "abd" show "Your passwords do not match. ",
+                    // but an empty new field shows nothing here.
+                    String oldText = edt_old_pswd.getText().toString();
+                    String newText = edt_new_pswd.getText().toString();
+                    if (checkOldPassword(oldText) == null && checkNewPassword(oldText, newText) == null) {
+                        edt_retype_new_pswd.setError(checkRetypedPassword(newText, edt_retype_new_pswd.getText().toString()));
                     }
                 } else {
                     edt_retype_new_pswd.setError(null);
                 }
             }
         });
+
+        // The checks on the new and retyped fields depend on the field before them, so an error
+        // shown there is cleared as soon as that earlier text changes rather than lingering until
+        // the field is focused again.
+        edt_old_pswd.addTextChangedListener(clearErrorOnChange(edt_new_pswd));
+        edt_new_pswd.addTextChangedListener(clearErrorOnChange(edt_retype_new_pswd));
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,18 +128,27 @@
                 new_pswd = edt_new_pswd.getText().toString();
                 retype_pswd = edt_retype_new_pswd.getText().toString();
 
-                // The checks run in order and the first failure gives one toast and stops. For
-                // example, all three filled with new "abc" and retype "abc1" stops at the match
-                // check. Only when all four pass is the connection tested.
-                if (!Utilities.getInstance().isValidEdittextString(old_pswd)) {
-                    Utilities.getInstance().showToast(ChangePasswordActivity.this, "Please enter old password. ");
-                } else if (!Utilities.getInstance().isValidEdittextString(new_pswd)) {
-                    Utilities.getInstance().showToast(ChangePasswordActivity.this, "Please enter new password. ");
-                } else if (!Utilities.getInstance().isValidEdittextString(retype_pswd)) {
-                    Utilities.getInstance().showToast(ChangePasswordActivity.this, "Please retype your password. ");
-                } else if(!Utilities.getInstance().matchPassword(new_pswd, retype_pswd)) {
-                    Utilities.getInstance().showToast(ChangePasswordActivity.this, "Your passwords do not match. ");
-                }else {
+                // The same checks as on losing focus run in field order, and the first failure
+                // gives one toast, moves focus to that field and marks it, then stops. For
+                // example, old "abc" with new "abc" and retype "abc" stops at the new field
+                // because it repeats the old password. Only when all pass is the connection tested.
+                String error = checkOldPassword(old_pswd);
+                EditText errorField = edt_old_pswd;
+                if (error == null) {
+                    error = checkNewPassword(old_pswd, new_pswd);
+                    errorField = edt_new_pswd;
+                }
+                if (error == null) {
+                    error = checkRetypedPassword(new_pswd, retype_pswd);
+                    errorField = edt_retype_new_pswd;
+                }
+
+                if (error != null) {
+                    Utilities.getInstance().showToast(ChangePasswordActivity.this, error);
+                    // Focus moves first because gaining focus clears the field's error.
+                    errorField.requestFocus();
+                    errorField.setError(error);
+                } else {
                     // Without a connection no request is made and a toast from string resources is
                     // shown instead.
                     if (Utilities.getInstance().checkInternetConnection(ChangePasswordActivity.this))
@@ -145,6 +160,64 @@
         });
 
     }  //onCreate
+
+    /**
+     * Returns the message for the first rule the old password breaks, or null when it passes.
+     */
+    private String checkOldPassword(String oldText) {
+        if (!Utilities.getInstance().isValidEdittextString(oldText)) {
+            return "Please enter old password. ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * A new password that matches the old one is refused, since sending it would change nothing.
+     */
+    private String checkNewPassword(String oldText, String newText) {
+        if (!Utilities.getInstance().isValidEdittextString(newText)) {
+            return "Please enter new password. ";
+        }
+        if (Utilities.getInstance().matchPassword(oldText, newText)) {
+            return "Your new password must be different from the old one. ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the retyped password breaks, or null when it passes.
+     */
+    private String checkRetypedPassword(String newText, String retypeText) {
+        if (!Utilities.getInstance().isValidEdittextString(retypeText)) {
+            return "Please retype your password. ";
+        }
+        if (!Utilities.getInstance().matchPassword(newText, retypeText)) {
+            return "Your passwords do not match. ";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error on a field whose check depends on the text of another field, so that an
+     * error raised against the earlier text does not linger once that text changes.
+     */
+    private TextWatcher clearErrorOnChange(final EditText dependentField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dependentField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 
     //webservice call
     public void callWebservice() {
